The card pages on the main door screen are built by the same cp_type switch written out three times: once for a successful fetch, once for the failure fallback, and once when the delayed check rebuilds from the cache. The code that hands the list to a new adapter and redraws the dots is also repeated in each of those paths. Any change to which card becomes which page has to be made three times, and the copies can drift apart. The mapping and the pager rebuild should each live in one place. Every path must still produce exactly the pages, order and error behaviour it produces today.

Three paths turn a card list into ViewPager pages today. The success callback in getAllCardFromNetwork parses the "result" value, resets listFragment to mFragmentOpendoorOne and walks allCard_listT through a switch on getCp_type. The onFailure callback reads "allcard_json" from the "Allcard" preferences and walks the parsed list through its own copy of the switch. getData does the same from the cache for the delayed fallback. After the switch, each path runs the same six-step rebuild. It creates a MyScoresViewPagerAdapter, sets it on vpOpendoor, calls notifyDataSetChanged, calls setCurrentItem(0), looks up llOpendoorNavigationContainter and calls initNavigationImg.

The three switches are the same rule written three times. Type 2 reads "isClick" from "openRecord" with a default of true, and adds a FragmentOpendoorFive only when that value is not false. Types 3 and 5 are skipped when AppContext.userType is 5. Type 4 becomes FragmentOpendoorThree. Type 7 becomes a FragmentOpendoorSix with "urlimg", "url" and "name" arguments. Anything else is ignored. The copies differ only in comments, indentation, trailing whitespace and whether a space follows the comma in the "urlimg" putString. Nothing in them is meant to differ. They are simply copies, and a future rule change made in one of them would make the fallback pages disagree with the network pages without any warning.

I plan to move the switch into a single private method that takes the parsed list and appends pages to listFragment. I will also move the six-step rebuild into a second private method. The detailed comment that sits on the success path's switch, the one with the types [2, 4, 9] example, moves onto the new mapping method. That way the one copy of the rules carries the one description of them. The comments on the success path about building a fresh adapter and looking the dot container up late move onto the rebuild method. The initNavigationImg Javadoc says each rebuild path looks the container up just before calling it, so I will reword it to name the rebuild method. The getData Javadoc says it uses "the same cp_type rules as getAllCardFromNetwork", and I will point it at the shared method instead.

The mapping method should only append. The three paths differ in how they prepare listFragment. The success path clears it and re-adds mFragmentOpendoorOne before the loop. onFailure only reaches the loop when listFragment.size() is at most 1. getData relies on the runnable having checked that the size is not above 1. If I moved the clear into the shared method, the fallback paths would change, so each caller keeps its own preparation and the method just adds card pages after whatever is there.

Exception behaviour has to survive exactly. On the success path, the loop and the rebuild sit inside one try, ahead of the commit of "allcard_json". If getActivity() returns null inside a case 2, today the adapter is not rebuilt and the cache is not written. With the calls to the two new methods placed where the loop and rebuild were, inside the same try, an exception from either still skips the caching. In onFailure, the loop sits in one try and the rebuild in a separate try/catch, and those blocks stay around the two calls. In getData, the loop is inside a try but the rebuild is deliberately outside it, and the comment there says an unparsable cache must still produce a pager. The call to the rebuild method therefore stays outside the try as well.

The log lines in onFailure and getData that print allCard_listT.get(0).getCp_type() stay in the callers, before the mapping call. That matters for an empty cached array "[]". Today get(0) throws IndexOutOfBoundsException, the catch prints it, and no card pages are added. The rebuild still runs with only the first page. Keeping the log where it is keeps that sequence identical. Moving it into the shared method would also make the success path throw for an empty list, and there the throw would skip both the rebuild and the cache write. That would be a real change in behaviour.

Side effects on fields also stay the same. The switch assigns sharedPreferences, isClick and mFragmentOpendoorFive even when the page is not added; for example, a Five is created but dropped when isClick is false. The shared method keeps assigning those same fields in the same order. Other code in the fragment probably reads sharedPreferences afterwards only through fresh assignments, but keeping the writes is cheaper than checking.

Inside the method I read allCard_listT through the parameter and keep one local for the current card, so that getImg_url, getUrl and getName are all called on the same element as before. The "urlimg" argument key, the "openRecord"/"isClick" preference and the default of true are copied unchanged. Saved preferences and the arguments FragmentOpendoorSix reads are therefore unaffected.

One alternative the code suggests is to make onFailure call getData, because the two are nearly the same. They differ in error handling, though. onFailure catches a failing getSharedPreferences and checks result for null, and it wraps the rebuild in a try. getData does neither. Delegating would let a rebuild failure in the network callback escape uncaught. Sharing the two pieces, mapping and rebuild, keeps each path's guards exactly as they are.

Another candidate is the teardown duplicated between ReceiverOfFragmentOpendoorOne and judgeAllCard. Those copies are not equal: the receiver calls fm.executePendingTransactions() and judgeAllCard does not. Merging them would change when fragments are really detached, so that belongs to a separate decision. The city_id query built twice is similar but has nothing to do with the page rules, so I leave it too.

Here is an example with a cached "allcard_json" whose cards have cp_type 2, 4 and 9, where isClick is absent and userType is not 5. Today onFailure with listFragment holding only the first page gives [One, Five, Three], three dots with dot 0 highlighted. After the change, onFailure appends through the shared method and gets the same [One, Five, Three] and the same dots. A successful response with the same cards clears the list first, and both today and afterwards gives [One, Five, Three] again.

Second example: userType 5 and a response with types 3, 7 and 5. Today all three copies skip 3 and 5, and add a Six whose arguments carry that card's image URL, URL and name. The list is [One, Six] with two dots. The shared method yields [One, Six] on every path, with the same arguments.

A test should fix a JSON array and run it through all three entry points: the success callback, onFailure with only the first page present, and getData after the countdown. It should assert that the page classes and order are identical and that index 0 is mFragmentOpendoorOne. It should cover isClick false, which drops the Five, and userType 5, which drops the Two and the Four. For an empty cached array, it should check that the fallback paths still show one page and one dot, and that the success path still writes the cache.

Nothing outside the fragment changes. The broadcast with action "MainFragmentOne" that MainActivity sends still reaches the receiver, which still tears down and calls getAllCardFromNetwork. The new methods are private and the public members keep their names.

@@ -303,8 +303,8 @@
 
 	/**
 	 * Hides the load overlay once there is at least one page, then recreates one dot per page.
-	 * llOpendoorNavigationContainter must already be looked up, which each rebuild path does just
-	 * before calling this.
+	 * llOpendoorNavigationContainter must already be looked up, which showPages does just before
+	 * calling this.
 	 */
 	private void initNavigationImg() {
 		Log.e("activity_info",listFragment.size()+"初始化导航圆点图片");
@@ -392,69 +392,9 @@
 						// responses from duplicating pages.
 						listFragment.clear();
 						listFragment.add(mFragmentOpendoorOne);
-						for(int i=0;i<allCard_listT.size();i++){
-							// Maps each card's cp_type to a page. Type 2 is added unless "isClick"
-							// in "openRecord" is false (absent counts as true). Types 3 and 5 are
-							// skipped for user type 5, type 7 gets the card's image URL, URL and
-							// name as arguments, and other types are ignored. For example, types
-							// [2, 4, 9] with isClick true give pages One, Five, Three.
-							switch(allCard_listT.get(i).getCp_type()){
-							case 2:
-								sharedPreferences = getActivity().getSharedPreferences("openRecord",
-												Context.MODE_PRIVATE);
-								isClick=sharedPreferences.getBoolean("isClick", true);
-								mFragmentOpendoorFive=new FragmentOpendoorFive();
-								if(isClick!=false){
-									listFragment.add(mFragmentOpendoorFive);
-								}
-								break;
-
-							case 3:
-								if(AppContext.userType==5){
-									break;
-								}
-								mFragmentOpendoorTwo=new FragmentOpendoorTwo();
-								listFragment.add(mFragmentOpendoorTwo);
-								break;
-
-							case 4:
-								mFragmentOpendoorThree=new FragmentOpendoorThree();
-								listFragment.add(mFragmentOpendoorThree);
-								break;
-
-							case 5:
-								if(AppContext.userType==5){
-									break;
-								}
-								mFragmentOpendoorFour=new FragmentOpendoorFour();
-								listFragment.add(mFragmentOpendoorFour);
-								break;
-
-							case 7:
-									mFragmentOpendoorSix=new FragmentOpendoorSix();
-									Bundle bundle=new Bundle();
-									bundle.putString("urlimg", allCard_listT.get(i).getImg_url());	
-									bundle.putString("url", allCard_listT.get(i).getUrl());
-									bundle.putString("name", allCard_listT.get(i).getName());
-									mFragmentOpendoorSix.setArguments(bundle);
-									listFragment.add(mFragmentOpendoorSix);
-								break;
-							default:
-								break;
-						}
-
-						}
-
-						// A fresh adapter is built on every rebuild instead of reusing the old
-						// one.
-						adapter = new MyScoresViewPagerAdapter(getActivity().getSupportFragmentManager(),listFragment);
-						vpOpendoor.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						vpOpendoor.setCurrentItem(0);
-						// Looked up here rather than in init, and must be assigned before
-						// initNavigationImg uses it.
-						llOpendoorNavigationContainter = (LinearLayout) getThisView().findViewById(R.id.llOpendoorNavigationContainter);
-						initNavigationImg();
+						addCardPages(allCard_listT);
+
+						showPages();
 
 
 						// The raw result is cached only after the pages are built; an exception
@@ -499,54 +439,7 @@
 							Log.e("activity_info", "allCard_listT的长度"+allCard_listT.size()+"值："+allCard_listT.get(0).getCp_type());
 							// Appends to the existing list without clearing it; the size check
 							// above means only the first page is there.
-							for(int i=0;i<allCard_listT.size();i++){
-								//判断了卡券的类型，以此添加卡券
-								switch(allCard_listT.get(i).getCp_type()){
-								case 2:
-									sharedPreferences = getActivity().getSharedPreferences("openRecord",
-													Context.MODE_PRIVATE);
-									isClick=sharedPreferences.getBoolean("isClick", true);
-									mFragmentOpendoorFive=new FragmentOpendoorFive();
-									if(isClick!=false){
-										listFragment.add(mFragmentOpendoorFive);
-									}
-									break;
-
-								case 3:
-									if(AppContext.userType==5){
-										break;
-									}
-									mFragmentOpendoorTwo=new FragmentOpendoorTwo();
-									listFragment.add(mFragmentOpendoorTwo);
-									break;
-
-								case 4:
-									mFragmentOpendoorThree=new FragmentOpendoorThree();
-									listFragment.add(mFragmentOpendoorThree);
-									break;
-
-								case 5:
-									if(AppContext.userType==5){
-										break;
-									}
-									mFragmentOpendoorFour=new FragmentOpendoorFour();
-									listFragment.add(mFragmentOpendoorFour);										
-									break;
-
-								case 7:
-										mFragmentOpendoorSix=new FragmentOpendoorSix();
-										Bundle bundle=new Bundle();
-										bundle.putString("urlimg",allCard_listT.get(i).getImg_url());	
-										bundle.putString("url", allCard_listT.get(i).getUrl());
-										bundle.putString("name", allCard_listT.get(i).getName());										
-										mFragmentOpendoorSix.setArguments(bundle);
-										listFragment.add(mFragmentOpendoorSix);
-									break;
-									default:
-										break;
-								}
-
-							}
+							addCardPages(allCard_listT);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -558,12 +451,7 @@
 					try {
 						// Runs even with an empty cache, so the pager then shows only the first
 						// page and one dot.
-						adapter = new MyScoresViewPagerAdapter(getActivity().getSupportFragmentManager(),listFragment);
-						vpOpendoor.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						vpOpendoor.setCurrentItem(0);
-						llOpendoorNavigationContainter = (LinearLayout) getThisView().findViewById(R.id.llOpendoorNavigationContainter);
-						initNavigationImg();
+						showPages();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}					
@@ -580,9 +468,82 @@
 		
 	}
 	/**
-	 * Rebuilds the pages from the cached JSON without a network call, using the same cp_type rules
-	 * as getAllCardFromNetwork. It appends to listFragment, so it relies on the caller having left
-	 * only the first page there.
+	 * Appends one page per card to listFragment, keyed by the card's cp_type. Type 2 is added
+	 * unless "isClick" in "openRecord" is false (absent counts as true). Types 3 and 5 are skipped
+	 * for user type 5, type 7 gets the card's image URL, URL and name as arguments, and other types
+	 * are ignored. For example, types [2, 4, 9] with isClick true append pages Five, Three after
+	 * the first page. The network, failure fallback and cache paths all use these rules; each
+	 * caller decides beforehand what listFragment already holds.
+	 */
+	private void addCardPages(List<AllCardDetails> cards){
+		for(int i=0;i<cards.size();i++){
+			AllCardDetails card=cards.get(i);
+			switch(card.getCp_type()){
+			case 2:
+				sharedPreferences = getActivity().getSharedPreferences("openRecord",
+								Context.MODE_PRIVATE);
+				isClick=sharedPreferences.getBoolean("isClick", true);
+				mFragmentOpendoorFive=new FragmentOpendoorFive();
+				if(isClick!=false){
+					listFragment.add(mFragmentOpendoorFive);
+				}
+				break;
+
+			case 3:
+				if(AppContext.userType==5){
+					break;
+				}
+				mFragmentOpendoorTwo=new FragmentOpendoorTwo();
+				listFragment.add(mFragmentOpendoorTwo);
+				break;
+
+			case 4:
+				mFragmentOpendoorThree=new FragmentOpendoorThree();
+				listFragment.add(mFragmentOpendoorThree);
+				break;
+
+			case 5:
+				if(AppContext.userType==5){
+					break;
+				}
+				mFragmentOpendoorFour=new FragmentOpendoorFour();
+				listFragment.add(mFragmentOpendoorFour);
+				break;
+
+			case 7:
+				mFragmentOpendoorSix=new FragmentOpendoorSix();
+				Bundle bundle=new Bundle();
+				bundle.putString("urlimg", card.getImg_url());
+				bundle.putString("url", card.getUrl());
+				bundle.putString("name", card.getName());
+				mFragmentOpendoorSix.setArguments(bundle);
+				listFragment.add(mFragmentOpendoorSix);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hands the current listFragment to a fresh adapter instead of reusing the old one, shows the
+	 * first page and rebuilds the dots. llOpendoorNavigationContainter is looked up here rather
+	 * than in init, and must be assigned before initNavigationImg uses it.
+	 */
+	private void showPages(){
+		adapter = new MyScoresViewPagerAdapter(getActivity().getSupportFragmentManager(),listFragment);
+		vpOpendoor.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		vpOpendoor.setCurrentItem(0);
+		llOpendoorNavigationContainter = (LinearLayout) getThisView().findViewById(R.id.llOpendoorNavigationContainter);
+		initNavigationImg();
+	}
+
+	/**
+	 * Rebuilds the pages from the cached JSON without a network call, using the cp_type rules in
+	 * addCardPages. It appends to listFragment, so it relies on the caller having left only the
+	 * first page there.
 	 */
 	private void getData(){
 		sharedPreferences = getActivity().getSharedPreferences("Allcard",
@@ -592,56 +553,7 @@
 			try {
 				allCard_listT=JsonUtil.getObjectListFromJSONArray(result, AllCardDetails.class);
 				Log.e("activity_info", "allCard_listT的长度"+allCard_listT.size()+"值："+allCard_listT.get(0).getCp_type());
-				for(int i=0;i<allCard_listT.size();i++){
-					//判断了卡券的类型，以此添加卡券
-					switch(allCard_listT.get(i).getCp_type()){
-					case 2:
-						sharedPreferences = getActivity().getSharedPreferences("openRecord",
-										Context.MODE_PRIVATE);
-						isClick=sharedPreferences.getBoolean("isClick", true);
-						mFragmentOpendoorFive=new FragmentOpendoorFive();
-						if(isClick!=false){
-							listFragment.add(mFragmentOpendoorFive);
-						}
-						break;
-
-					case 3:
-						if(AppContext.userType==5){
-							break;
-						}
-						mFragmentOpendoorTwo=new FragmentOpendoorTwo();
-						listFragment.add(mFragmentOpendoorTwo);
-						break;
-
-					case 4:
-						mFragmentOpendoorThree=new FragmentOpendoorThree();
-						listFragment.add(mFragmentOpendoorThree);
-						break;
-
-					case 5:
-						if(AppContext.userType==5){
-							break;
-						}
-						mFragmentOpendoorFour=new FragmentOpendoorFour();
-						listFragment.add(mFragmentOpendoorFour);						
-						
-						break;
-
-					case 7:
-							mFragmentOpendoorSix=new FragmentOpendoorSix();
-							Bundle bundle=new Bundle();
-							bundle.putString("urlimg",allCard_listT.get(i).getImg_url());	
-							bundle.putString("url", allCard_listT.get(i).getUrl());
-							bundle.putString("name", allCard_listT.get(i).getName());										
-							mFragmentOpendoorSix.setArguments(bundle);
-							listFragment.add(mFragmentOpendoorSix);
-						break;
-						
-						default:
-							break;
-					}
-
-				}
+				addCardPages(allCard_listT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -652,12 +564,7 @@
 		
 			// Outside the try, so an empty or unparsable cache still produces a pager holding the
 			// current list.
-			adapter = new MyScoresViewPagerAdapter(getActivity().getSupportFragmentManager(),listFragment);
-			vpOpendoor.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			vpOpendoor.setCurrentItem(0);
-			llOpendoorNavigationContainter = (LinearLayout) getThisView().findViewById(R.id.llOpendoorNavigationContainter);
-			initNavigationImg();
+			showPages();
 			
 	}
 
